Favourites can be added as a whole list, but a selection of them can only be taken out one track at a time, and nothing except the single add says what happened. A screen that lets the user tick several favourites has to write its own loop, and cannot say "3 removed" or skip a refresh when nothing changed. Let callers remove a given list of tracks in one go, with tracks that are not favourites passed over. Adding a list, removing a list and clearing everything should tell how many tracks changed; removing one track should tell whether it was there. Existing calls must keep working.

The adding side has two forms, one for a single track and one for a `List<Track>`. The deleting side also has two, but they are one track or everything. The middle case, a handful of chosen tracks, is missing, so whoever needs it has to loop over `deleteOneInFavPlaylist` from outside.

The second gap is the result. `addOneInFavPlaylist` already answers with a boolean: false when the id is listed and nothing is written. `addALLInFavPlaylist` calls it for each track and throws that answer away, being void. `deleteOneInFavPlaylist` is void as well, although it knows exactly whether it found a match: it either returns from inside the loop after the removal or falls off the end. `deleteAllInFavPlaylist` clears the list without saying how large it was. The knowledge exists at each of these points and only has to be passed on.

I start with the single delete, because the batch form rests on it. It becomes boolean: true straight after `this.mTracks.remove(bean)`, false when the loop ends without a match. The early return stays where it is, since it is also what keeps the for-each from stepping on over a list that has just changed. The batch delete then calls this method per track and counts the true answers, which is the same shape that the batch add takes once it counts the true answers of the single add. Table and list stay in step because every removal still goes through the one place that touches both.

The alternative for the batch delete is `removeAll` on the list plus some separate call for the table. I don't want it. `removeAll` goes by `equals`, while this class matches by `getId()`, and whether `Track` defines `equals` on the id would have to be checked. It would also need a bulk statement on the manager, which is a change outside this class. One table call per removed track is what a caller's own loop costs anyway, and a user's selection is probably short.

There is one trap in the batch delete. `getFavPlaylist()` hands out the very list that this class changes, so a caller can quite naturally pass that list, or a `subList` of it, straight back in. Take favourites with ids 5, 3, 1 and that same list as the argument. A plain for-each over it would remove 5 in the first round, and the iterator would then throw `ConcurrentModificationException` when asked for the next track, leaving 3 and 1 stored. Looping over `new ArrayList<Track>(listTrack)` avoids this: all three go and the result is 3. The batch add needs no such copy, because every track of the shared list is already listed, so each single add answers false and changes nothing.

With ordinary input the numbers come out as one would expect. Start again from 5, 3, 1. Adding a list with ids 3 and 7 stores only 7, puts it in front and gives 7, 5, 3, 1; today the caller learns nothing from that call, afterwards it gets 1. Deleting a list with ids 5, 9, 5 from the original three removes 5 once. The 9 is no favourite and the second 5 is already gone, so both are passed over, the result is 1, and 3, 1 remain. The count is therefore of tracks that really left, not of the length of the argument.

Clearing everything needs its size read before `clear()`, otherwise the answer would always be 0. The order of the two existing steps, list first and table second, stays, and the table is still cleared even when the list is empty, in which case the result is 0.

For compatibility, going from void to a returned value leaves every call written as a plain statement valid, and names and parameters do not move. The application object keeps one connector in a static field and gives it out through a getter, so its users probably sit in several screens, and none of them has to look at the new results. Only a subclass overriding one of the three methods would break, and I consider that unlikely here. The comment at the top of the class and the one on the single add should state the rule, so that a boolean for one track and a count for several reads as intended.

Tests should pin the mixed cases: a batch add with one known and one new id, a batch delete with a stranger and a repeated id, and a single delete that answers true and then false for the same track. The most valuable one passes the list from `getFavPlaylist()` to the batch delete and expects the full count with an empty list afterwards. After each, reading the table through a fresh connector should give the same ids as the list in memory.

@@ -3,6 +3,9 @@
  * loads stored rows through FavPlaylistDatabaseManager, and each add or delete changes both the
  * table and the list. Tracks are compared by id, and new ones go to index 0, matching the
  * newest-first order the table is read in.
+ *
+ * Adds and deletes tell the caller what they changed: those for a single track return whether it
+ * was added or removed, those for several tracks return how many were.
  */
 package com.belnomex.bevatingting.db;
 
@@ -37,7 +40,7 @@
 
     /**
      * Returns false and writes nothing if the id is already listed, so adding the same track twice
-     * stores one row.
+     * stores one row. True means the track was new and now stands first in the list.
      */
     public boolean addOneInFavPlaylist(Track track) {
         for (Track bean : this.mTracks) {
@@ -59,27 +62,61 @@
         return false;
     }
 
-    public void addALLInFavPlaylist(List<Track> listTrack) {
+    /**
+     * Adds the given tracks one after another, so the last new one ends up first in the list.
+     * Returns how many were added; tracks that are already listed do not count.
+     */
+    public int addALLInFavPlaylist(List<Track> listTrack) {
+        int added = 0;
         for (Track track : listTrack) {
-            addOneInFavPlaylist(track);
+            if (addOneInFavPlaylist(track)) {
+                added++;
+            }
         }
+        return added;
     }
 
-    public void deleteOneInFavPlaylist(Track track) {
+    /**
+     * Returns true if the track was listed and has been removed, false if there was nothing to
+     * remove.
+     */
+    public boolean deleteOneInFavPlaylist(Track track) {
         for (Track bean : this.mTracks) {
             if (bean.getId() == track.getId()) {
                 this.mFavManager.deleteOneInFavPlaylistTable(track);
                 // Returning at once after the removal keeps the for-each iterator from moving on
                 // over the changed list.
                 this.mTracks.remove(bean);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
-    public void deleteAllInFavPlaylist() {
+    /**
+     * Removes the given tracks and returns how many were removed. Tracks that are not listed are
+     * passed over and do not count.
+     */
+    public int deleteListInFavPlaylist(List<Track> listTrack) {
+        int deleted = 0;
+        // The argument may be the list from getFavPlaylist() itself, which shrinks with every
+        // removal, so the loop runs over a copy.
+        for (Track track : new ArrayList<Track>(listTrack)) {
+            if (deleteOneInFavPlaylist(track)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Empties the list and the table and returns how many tracks the list held.
+     */
+    public int deleteAllInFavPlaylist() {
+        int deleted = this.mTracks.size();
         this.mTracks.clear();
         this.mFavManager.deleteAllInFavPlaylistTable();
+        return deleted;
     }
 
     public void close() {
